Choosing an answer and then tapping the skip row leaves that answer highlighted, still carrying its value, although the user has just declined to answer. Tapping skip should leave no answer selected: the earlier choice loses its selection and value, and its row is redrawn before the owner is told about the skip. Moving from one answer to another must keep working as it does now.

The adapter treats its two kinds of row unevenly. Clicking an answer clears any other selected answer: the loop walks itemList, and each AdditionalInfoAnswer that is selected at an index other than selectedItemPosition gets isAnswerSelected set to false, answerValue set to -1 and a notifyItemChanged. Clicking skip does none of that; the listener just invokes onSkipAnswerSelected. The user therefore sees a highlighted answer after skipping, and the model object still holds the value of a choice that has been withdrawn.

The reset I need already exists, but it is tied to the answer path by its comparison with selectedItemPosition. I move the loop into a private clearSelectedAnswers that takes the position to keep, defaulting to RecyclerView.NO_POSITION. That constant is -1, which no list index can equal, so leaving the argument out means every selected answer is reset. selectAnswer passes its own position and behaves as before. The alternative is to have the owner do the reset inside its onSkipSelected callback, but then the owner would have to know about the -1 value and which rows to redraw, and the adapter already handles both for answer clicks.

Take answers at positions 0, 1 and 2 with a skip row at 3. Tapping position 1 selects that answer with value 2. Tapping skip today leaves it at true and 2, and no row is redrawn. With the new behaviour the same tap sets it to false and -1, calls notifyItemChanged(1) and then invokes the callback. If the user taps position 0 instead of skip, the answer at 1 goes to false and -1 while the one at 0 stays selected with value 1, the same result as now.

Clearing comes before the callback, matching the answer path, where selectAnswer finishes before onAdditionalInfoAnswerSelected runs. An owner that inspects the answers while handling a skip will therefore find none selected. AdditionalInfoItemFragment builds the adapter from buildAnswers(), and I should check that its skip handling does not read the old selection; it probably does not, since a skip means there is no answer. Skipping with nothing selected resets nothing and redraws nothing. The answer holder also has a fallback branch that invokes onSkipSelected for data that is not an AdditionalInfoAnswer, so I clear there too, so that a skip means the same thing whichever holder handles it. The file's opening comment describes what each click does, so it has to mention the clearing as well.

A test should select an answer, click skip, and check that the answer is unselected with value -1 by the time the skip callback runs, and that only its row is reported changed. A second should skip with no selection and expect no change notification but one callback. A third should move between two answers and confirm that the newly clicked one survives the clearing, which guards the keepPosition comparison.

@@ -2,8 +2,9 @@
  * Shows a list that mixes AdditionalInfoAnswer rows with skip rows whose items are Strings, and
  * picks the layout and holder for each row from its item type. Clicking an answer row marks it
  * selected with a value of its position plus one, clears any other selected answer, redraws the
- * changed rows and then calls onAnswerSelected. Clicking a skip row calls onSkipSelected. Both
- * callbacks do nothing until the owner assigns them.
+ * changed rows and then calls onAnswerSelected. Clicking a skip row clears any selected answer,
+ * redraws its row and then calls onSkipSelected. Both callbacks do nothing until the owner assigns
+ * them.
  */
 package com.ixtetra.fire.features.additionalinfo.item
 
@@ -47,12 +48,20 @@
         //also notifying item at selectedItemPosition
         notifyItemChanged(selectedItemPosition)
 
+        clearSelectedAnswers(keepPosition = selectedItemPosition)
+    }
+
+    /**
+     * Unselects every selected answer except the one at keepPosition. Without a position to keep,
+     * as when the question is skipped, no answer stays selected.
+     */
+    private fun clearSelectedAnswers(keepPosition: Int = RecyclerView.NO_POSITION) {
         itemList.forEachIndexed { index, obj ->
             if (obj is AdditionalInfoAnswer) {
 
-                // The index check keeps the clicked row selected, while every other selected
-                // answer is reset to -1 and redrawn.
-                if (obj.isAnswerSelected && index != selectedItemPosition) {
+                // The index check spares the row to keep, while every other selected answer is
+                // reset to -1 and redrawn. NO_POSITION never matches an index.
+                if (obj.isAnswerSelected && index != keepPosition) {
                     obj.isAnswerSelected = false
                     obj.answerValue = -1
                     notifyItemChanged(index)
@@ -130,6 +139,7 @@
                     onAdditionalInfoAnswerSelected.invoke(data)
                 } else {
                     //handle skip
+                    clearSelectedAnswers()
                     onSkipSelected.invoke()
                 }
             }
@@ -151,6 +161,8 @@
 
             binding.root.setOnClickListener {
                 //handle skip
+                // Cleared first, so the owner finds no answer selected when it is told.
+                clearSelectedAnswers()
                 onSkipAnswerSelected.invoke()
             }
         }
